The interest reserve record carries the reserve, the interest percentage and the period in days, yet the interest reserve is only whatever a caller stored. Each caller has to parse the period text and repeat the arithmetic, so figures can drift apart. The record should work out its own interest reserve on request: simple yearly interest, 365-day year, rounded half up to two decimals. It should also store that figure when asked, show how far the stored one is off, and give the combined reserve before shares. Blank periods and missing amounts count as zero; unreadable or negative periods must fail clearly. Existing accessors stay as they are.

The record holds everything a simple interest calculation needs: `reserveAmnt`, `interestPercent` and `periodOfInterestInDays`. It also holds the result, `interestReserveAmnt`, but nothing connects the two. The setter for the interest reserve assigns what it is given, and the opening comment says outright that the accessors only read or replace the fields.

The awkward part is the period. It is a `String` that starts empty, and its comment admits that a caller needing the number of days must parse it and that nothing checks for digits. So any code that wants the interest has to decide for itself what an empty text means, what to do with letters, and which day count and rounding to use. Two callers that decide differently produce two interest reserves for the same claim.

Take a reserve of 100000, a percentage of 7.5 and a period of "90". Under the present lines, a record filled with those three values and nothing else answers 0 from `getInterestReserveAmnt`, because that is the field's starting value. Nothing on the record tells a reader whether that 0 is a real result or simply a figure nobody has filled in.

With the new lines, `annualInterest` gives 7500.000 for that record. `calculateInterestReserve` multiplies by 90 and divides by 365, which is 1849.315 and a little more, and rounds to 1849.32. The getter still answers 0 until someone calls `applyCalculatedInterestReserve`, after which it answers 1849.32 and `totalReserve` gives 101849.32.

I considered making `getInterestReserveAmnt` compute its answer, or having the setters of the three inputs refresh the stored amount. Either would change what callers get today. A stored figure may well have been agreed by hand or loaded from a saved record, and overwriting it silently would be wrong. Keeping the calculation as a separate, explicit request leaves the stored value under the caller's control.

Because both figures can then exist side by side, comparing them is worth offering. `interestReserveDifference` returns the stored amount minus the calculated one, so in the example a stored 1850.00 gives 0.68, and a stored amount nobody has filled in gives a negative number. I prefer the signed amount to a yes or no answer, since a caller can apply its own tolerance to it.

Rounding happens once, at the end. Dividing the yearly interest into a daily amount first looks natural, but 7500 over 365 rounds to 20.55 a day, and ninety of those make 1849.50, which is 18 cents too much. So `annualInterest` stays exact, using `movePointLeft` rather than a division, and only the final division by the days in the year is rounded, half up, to two decimals. That division also needs an explicit scale, because most quotients by 365 never terminate and `BigDecimal` would otherwise throw.

The 365-day year and the two decimals become named constants beside the serial version number, so the convention is written down in one place. A leap year is not treated differently: 366 days give slightly more than a full year's interest. Whether every line of business uses this convention still has to be checked with whoever owns the reserve rules, but it is the one the task asks for.

For the period I add `periodInDays`, which trims the text and parses it as a `long`. An empty text counts as zero days, because that is the state of a fresh record, and such a record should calculate to zero rather than fail. A text such as "ninety" or "30.5" raises an `IllegalStateException` that quotes the text and keeps the parse failure as its cause. A negative count is refused as well, since it would turn into a negative reserve that looks plausible further on. The setter itself goes on accepting any text, so callers who only store and display the period notice nothing.

The amounts can be null, because their setters take whatever they are handed. I treat a null amount as zero inside the calculations through one small private helper, in line with the zero the fields start from. The getters still return the null unchanged, so the leniency stays within the new figures.

Storing the result is safe when the period is bad. `applyCalculatedInterestReserve` works out the figure before it calls the setter, so an unreadable period raises the exception and the earlier interest reserve remains in place.

The co-insurance and reinsurance shares are left out of every new figure. The fields do not say whether they hold amounts or percentages, nor whether they cover the interest as well as the reserve, and guessing would produce a wrong net figure that looks authoritative. `totalReserve` is therefore the combined amount before shares, and the comment on the shares says so. A net figure can follow once the meaning is confirmed.

None of the new public methods starts with `get`, `set` or `is`. This is a bean, and some of the code around it probably copies or renders it by property, so extra properties could turn up there unexpectedly. I add no instance fields either, so with the declared `serialVersionUID` the serialized form stays the same. The claim factory hands out the record through the no-argument constructor, and that keeps working with the same starting values.

A test should pin the 1849.32 example and the fact that the getter is unaffected until the figure is applied. It should cover an empty period, a padded " 90 ", a non-numeric text and a negative one, including that a failed apply leaves the stored amount alone. A case where the daily-rounding shortcut would give a different answer is worth keeping, and the same example serves for that. A null reserve, a non-zero difference and a total with non-zero shares complete the set. Several existing comments also need mending, since the claims that accessors do everything and that callers must parse the period stop being true.

@@ -4,7 +4,10 @@
  * and long form, a period of interest, the reserve and interest reserve amounts, and co-insurance
  * and reinsurance shares. Unlike the header and detail classes, it has no nested list and does not
  * override toString, so printing it shows only the class name and identity hash code. Fields start
- * at empty strings or zero, and the accessors only read or replace them.
+ * at empty strings or zero, and the get and set accessors only read or replace them. On request
+ * the record also works out simple interest on its reserve from the percentage and the period,
+ * compares that with the stored interest reserve, and adds up the reserve and its interest. Those
+ * methods avoid the get, set and is prefixes, so bean tools see no additional properties.
  */
 package com.milador.fic.claims.vo;
 
@@ -14,11 +17,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TypeElement(label = "InterestReserveVO.label")
 public class InterestReserveVO implements Serializable {
 
     private static final long serialVersionUID = -308168395402936149L;
+
+    /**
+     * Days over which a year's interest is spread. Leap years are not treated differently.
+     */
+    private static final BigDecimal DAYS_IN_YEAR = new BigDecimal(365);
+    /**
+     * Decimal places of a calculated interest reserve.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @DataElement(dataType = DataType.CLAIMNO)
     private String claimNo = "";
@@ -32,6 +45,7 @@
     private String claimantCd = "";
     /**
      * No scale or bound is enforced; whatever value is set is returned unchanged by the getter.
+     * The interest calculation reads it as a yearly percentage, so 7.5 means 7.5 percent a year.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal interestPercent = new BigDecimal(0);
@@ -53,20 +67,27 @@
     @DataElement(dataType = DataType.DECIMAL)
     private long reportedDt_long = 0L;
     /**
-     * Stored as text, so a caller needing the number of days must parse it. Nothing here checks
-     * that it holds digits.
+     * Stored as text, and the setter does not check that it holds digits. A caller needing the
+     * number of days should use periodInDays, which parses the text and rejects anything that is
+     * not a whole, non-negative number.
      */
     @DataElement(dataType = DataType.TEXT)
     private String periodOfInterestInDays = "";
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal reserveAmnt = new BigDecimal(0);
+    /**
+     * The stored figure, which may differ from the calculated one. It changes only through its
+     * setter or applyCalculatedInterestReserve, never because the reserve, percentage or period
+     * changes.
+     */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal interestReserveAmnt = new BigDecimal(0);
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal coinsReserveShare = new BigDecimal(0);
     /**
      * The getter and setter for this field use the name ReinsIReserveShare, so bean tools see the
-     * property as reinsIReserveShare.
+     * property as reinsIReserveShare. Neither this share nor coinsReserveShare is deducted from
+     * the calculated interest or from the total reserve.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal reinsIReserveShare = new BigDecimal(0);
@@ -123,6 +144,14 @@
         this.interestPercent = interestPercent;
     }
 
+    /**
+     * Interest on the reserve for one full year. The result is exact and not rounded, so that
+     * figures derived from it are rounded only once.
+     */
+    public BigDecimal annualInterest() {
+        return zeroIfNull(reserveAmnt).multiply(zeroIfNull(interestPercent)).movePointLeft(2);
+    }
+
     public BigDecimal getInterestReserveAmnt() {
         return interestReserveAmnt;
     }
@@ -131,6 +160,38 @@
         this.interestReserveAmnt = interestReserveAmnt;
     }
 
+    /**
+     * Works out simple interest on the reserve for the period of interest, rounded half up to
+     * two decimal places. The stored interest reserve is neither read nor changed.
+     *
+     * @throws IllegalStateException if the period is not a whole, non-negative number of days
+     */
+    public BigDecimal calculateInterestReserve() {
+        BigDecimal days = BigDecimal.valueOf(periodInDays());
+        return annualInterest().multiply(days)
+                .divide(DAYS_IN_YEAR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored interest reserve with the calculated one. If the period cannot be
+     * used, the stored figure is left as it was.
+     *
+     * @throws IllegalStateException if the period is not a whole, non-negative number of days
+     */
+    public void applyCalculatedInterestReserve() {
+        setInterestReserveAmnt(calculateInterestReserve());
+    }
+
+    /**
+     * The stored interest reserve minus the calculated one: positive when too much is stored,
+     * negative when too little is, and zero when the two agree.
+     *
+     * @throws IllegalStateException if the period is not a whole, non-negative number of days
+     */
+    public BigDecimal interestReserveDifference() {
+        return zeroIfNull(interestReserveAmnt).subtract(calculateInterestReserve());
+    }
+
     public String getLossDt() {
         return lossDt;
     }
@@ -155,6 +216,30 @@
         this.periodOfInterestInDays = periodOfInterestInDays;
     }
 
+    /**
+     * The period of interest as a number. Surrounding spaces are ignored, and a period that is
+     * missing or blank counts as zero days.
+     *
+     * @throws IllegalStateException if the period is not a whole, non-negative number of days
+     */
+    public long periodInDays() {
+        String text = periodOfInterestInDays == null ? "" : periodOfInterestInDays.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long days;
+        try {
+            days = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Period of interest is not a whole number of days: " + text, e);
+        }
+        if (days < 0L) {
+            throw new IllegalStateException("Period of interest is negative: " + text);
+        }
+        return days;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -194,4 +279,19 @@
     public void setReserveAmnt(BigDecimal reserveAmnt) {
         this.reserveAmnt = reserveAmnt;
     }
+
+    /**
+     * The reserve plus the stored interest reserve, before any co-insurance or reinsurance share
+     * is taken off.
+     */
+    public BigDecimal totalReserve() {
+        return zeroIfNull(reserveAmnt).add(zeroIfNull(interestReserveAmnt));
+    }
+
+    /**
+     * The setters accept null, which the calculations treat like the initial value of zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
